The recent-records share report takes its totals straight from the sizes of the two lists the caller passes. If the same measurement appears twice, or the abnormal list holds points that are not in the full list, the report shows inflated numbers. The abnormal count can even be larger than the total. Null entries are counted too.

The report should count each measurement once. It should count an abnormal point only if it is also among all points, and it should ignore null entries. Sharing should also stop reordering the list the caller handed in.

Today doShare reads the two lists from the params map. It sets totalCounts to the size of the full list and abnormalCounts to the size of the abnormal list, and treats a missing key as zero. It then sorts the caller's full list in place with ComparatorBaseMeasureDataUtil and takes startDate and measureUID from the first entry. So the counts are simply whatever the lists happen to hold. Nothing checks whether an entry is repeated, whether an abnormal point belongs to the full set, or whether an entry is null. The in-place sort is a side effect on the caller's data, and the comment above it admits this.

The report should describe measurements, not list slots. Two entries with the same measure id are the same record, so they should count once. An abnormal point that is not among all points cannot be part of this report, so counting it produces a share that claims more abnormal readings than it has readings.

Take all points [A(uid 1), B(uid 2), A again] and abnormal points [B, B, C(uid 3)]. The present lines report totalCounts 3 and abnormalCounts 3. The new lines report totalCounts 2 and abnormalCounts 1: A and B once each, and B once among the abnormal points. C is dropped because uid 3 is not among all points. In a second case the full list is empty and the abnormal list holds one point. Today that gives total 0 and abnormal 1, then code 19104. With the new lines it gives total 0 and abnormal 0, still 19104, so the empty-report path is unchanged in kind.

I considered leaving the counts alone and only taking the start entry from a filtered copy. That would still give inconsistent numbers. I also considered comparing points with equals. BaseMeasureData comes from the data layer, and I would rather not depend on how it defines equality. The measure id is already what the report stores as measureUID, so it is the natural identity. A point with no measure id (probably one not yet saved) gets itself as its key, so it only matches itself. That keeps such points countable without merging unrelated ones.

I put this in one private helper, collectDistinct. It walks a source list, skips nulls, computes a key per entry, and keeps an entry only if the key is new in a seen set. When an allowed set is given, the key must also be in that set. The full list is collected first, and its key set then serves as the allowed set for the abnormal list. This gives deduplication and the subset rule in one pass each, without a second method doing almost the same thing. A small keyOf holds the uid-or-self rule. It reads the uid into an Object, which works whether getMeasureUID returns a reference or something that boxes.

The helper always returns a fresh ArrayList, and the sort now runs on that copy. This removes the side effect: a caller that sorts for display keeps its own order. That is a visible change for callers, and the task names it. Null params lists still count as zero because the helper returns an empty list for null, so the existing comment about missing keys stays true. The first occurrence of a duplicated id is the one kept. Since duplicates share an id, the choice should not matter for startDate or measureUID after sorting.

Nulls in the full list used to reach the comparator, which probably failed on them. Skipping them is needed anyway, because computing a key needs a non-null entry. The abnormal list also has to skip nulls for the same reason, or a null there would now throw where it used to count silently.

Beyond the method itself, three comments become false. The file header says the counts come from the list sizes and that the sort happens on the list. The CURXAXISEXCEPTION doc should say that abnormal entries outside the full list are ignored. The imports need ArrayList, HashSet and Set. The TemporaryData keys, share_type 2, the 19104 code and the share call stay as they are.

A test should pin the example above: totals of 2 and 1, with startDate taken from the sorted copy. It should check that the caller's list keeps its original order after doShare. It should check that null entries in either list are ignored, and that an abnormal list passed with a missing or empty full list gives code 19104 with abnormalCounts 0. A case with two distinct points that both lack a measure id should count 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a share report from chart data the caller passes under two keys, one list of all points
- * and one of abnormal points, instead of reading the cache. The counts come from the list sizes.
- * The start date and measure id come from the first entry after sorting with
+ * and one of abnormal points, instead of reading the cache. Points are counted once per measure
+ * id, null entries are skipped, and an abnormal point only counts if it is also among all points.
+ * The start date and measure id come from the first entry after sorting a copy of the points with
  * ComparatorBaseMeasureDataUtil. The report and type markers are saved to TemporaryData before
  * either code 19104 goes to the callback for an empty report or the recent-records share starts.
  */
@@ -21,9 +22,12 @@
 import com.sellarel.mcloud.data.bean.dbtable.BaseMeasureData;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 耳温历史记录界面logic
@@ -34,7 +38,8 @@
     // X轴数据
     public static final String CURXAXISLIST = "curxaxislist";
     /**
-     * Key in the doShare params for the list of abnormal points.
+     * Key in the doShare params for the list of abnormal points. Entries whose measure id is not
+     * among the CURXAXISLIST points are ignored.
      */
     public static final String CURXAXISEXCEPTION = "curxaxisexception";
 
@@ -53,19 +58,21 @@
     @Override
     public void doShare(Context context, HashMap<String, List<BaseMeasureData>> params,
                         ITaskCallback callback) {
-        List<BaseMeasureData> curxaxislist = params.get(CURXAXISLIST);
-        List<BaseMeasureData> curxaxisexception = params.get(CURXAXISEXCEPTION);
+        Set<Object> pointKeys = new HashSet<Object>();
+        // Works on copies, so the caller's lists keep their own order.
+        List<BaseMeasureData> points = collectDistinct(params.get(CURXAXISLIST), pointKeys, null);
+        List<BaseMeasureData> abnormalPoints = collectDistinct(params.get(CURXAXISEXCEPTION),
+                new HashSet<Object>(), pointKeys);
 
         ReportEntity reportEntity = new ReportEntity();
         // A missing list counts as zero entries, so an absent key yields a zero count rather than
         // an error.
-        reportEntity.totalCounts = curxaxislist != null ? curxaxislist.size() : 0;
-        reportEntity.abnormalCounts = (curxaxisexception != null ? curxaxisexception.size() : 0);
-        if (curxaxislist != null && curxaxislist.size() > 0) {
-            // Sorts the caller's own list in place, so the caller sees the new order too.
-            Collections.sort(curxaxislist, new ComparatorBaseMeasureDataUtil());
-            reportEntity.startDate = curxaxislist.get(0).getMeasureTime();
-            reportEntity.measureUID = curxaxislist.get(0).getMeasureUID();
+        reportEntity.totalCounts = points.size();
+        reportEntity.abnormalCounts = abnormalPoints.size();
+        if (points.size() > 0) {
+            Collections.sort(points, new ComparatorBaseMeasureDataUtil());
+            reportEntity.startDate = points.get(0).getMeasureTime();
+            reportEntity.measureUID = points.get(0).getMeasureUID();
         }
         TemporaryData.save(ReportEntity.class.getName(), reportEntity);
         TemporaryData.save("measure_type",
@@ -78,4 +85,34 @@
         } else
             new EarTemperatureRecentlyShare(context).doShare();
     }
+
+    /**
+     * Copies the non-null entries of source whose key has not been seen yet, keeping the first
+     * occurrence. When allowedKeys is given, only entries whose key is in it are kept.
+     */
+    private static List<BaseMeasureData> collectDistinct(List<BaseMeasureData> source,
+                                                         Set<Object> seenKeys,
+                                                         Set<Object> allowedKeys) {
+        List<BaseMeasureData> result = new ArrayList<BaseMeasureData>();
+        if (source == null)
+            return result;
+        for (BaseMeasureData data : source) {
+            if (data == null)
+                continue;
+            Object key = keyOf(data);
+            if (allowedKeys != null && !allowedKeys.contains(key))
+                continue;
+            if (seenKeys.add(key))
+                result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Points are identified by measure id; a point without one only matches itself.
+     */
+    private static Object keyOf(BaseMeasureData data) {
+        Object uid = data.getMeasureUID();
+        return uid != null ? uid : data;
+    }
 }
